The camera screen only ever uses the back camera. There is no way to take a selfie photo or record with the front camera, so anyone who needs one has to leave the screen. On a device that has only a front camera, the preview simply stays black.

The screen should offer a way to switch between back and front, but only on devices that have both. The preview and recorded videos must come out upright for whichever camera is in use. Switching must not break a recording or a photo that is in progress. The chosen camera should still be in use after pausing and resuming.

Today `openCamera` calls `Camera.open()` with no argument, which opens the first back-facing camera, or gives back null when there is none. On a front-only device that null leads to a NullPointerException at `setDisplayOrientation`. The catch block swallows it, and the screen stays black. Nothing in the view lets the user reach the front camera. The turn is hard-coded twice: `setDisplayOrientation(90)` for the preview, and `setOrientationHint(90)` for recordings. A comment ties the two together. That only holds for a back sensor mounted at 90 degrees on a screen held in its natural position.

The wanted feature is a switch control in the top corner, opposite the existing back label. It mirrors the back label's construction: a white `TextView` with the same 16dp padding, placed at `Gravity.END | Gravity.TOP`, labelled in the same language as "返回". It is shown only when the device has both a back and a front camera. I compute that once in the constructor into a final `hasBothCameras` field using a small static `findCamera(facing)` helper. The helper walks `Camera.getNumberOfCameras()` and returns the first id with the requested facing, or -1. Both are static Camera calls, so calling them before any camera is open is fine.

The view must remember which camera it uses, so I add an int `cameraId` that starts at -1. `openCamera` resolves it on first use: back camera first, then front. If neither exists, it returns without opening anything. That means a front-only device now gets a working preview instead of a black one, which is a visible improvement for callers. Because `cameraId` is never reset by `releaseCamera`, `onPause` followed by `onResume` reopens the same side the user picked. The same holds when the surface is destroyed and recreated. `Camera.open(cameraId)` replaces `Camera.open()`. Right after it, `Camera.getCameraInfo(cameraId, cameraInfo)` fills a reusable `Camera.CameraInfo` field, so later code knows the facing and sensor mounting of the open camera.

Orientation is the part a naive switch would get wrong. A front camera's preview is mirrored by the system. With the fixed hint of 90, a front-camera video typically plays upside down. I replace both constants with computations from `cameraInfo.orientation` and the display rotation. The display rotation comes from the window manager's default display, mapped from `Surface.ROTATION_*` to degrees, which needs imports for `Surface` and `WindowManager`.

The preview follows the platform's documented recipe. For a front camera it is (360 − (orientation + rotation) % 360) % 360, and for a back camera it is (orientation − rotation + 360) % 360. For the recording hint I work in device orientation, which runs opposite to display rotation. The back hint then comes out as (orientation − rotation + 360) % 360, and the front hint as (orientation + rotation) % 360.

Here are the typical values. With a back sensor at 90 and the display at rotation 0, both formulas give 90, exactly what the present lines use, so existing back-camera behaviour does not move. With a front sensor at 270 and rotation 0, the preview becomes (360 − 270) % 360 = 90, and the hint becomes 270. Under the present lines that camera could not be reached at all, and had it been, its videos would have carried a hint of 90, i.e. upside down.

I considered keeping the literal 90 and only flipping the hint to 270 for front cameras. That bakes in two assumptions about sensor mounting, and the `CameraInfo` already carries the real value. Reading it costs one call and covers odd devices too. Taking the display rotation into account also keeps things right if the hosting activity is not locked to portrait. The activity probably is portrait-locked, in which case the rotation term is simply 0.

`switchCamera` picks the opposite facing from `cameraInfo.facing`, releases the current camera, sets the new id and reopens. It refuses in several situations. It does nothing when no camera is open, because then there is no camera to switch away from. It does nothing while `mediaRecorder` is non-null: the recorder holds the unlocked camera, and releasing it underneath would crash the recording. It also does nothing while a photo is pending.

For the pending photo I add a `takingPicture` flag, set just before `camera.takePicture` and cleared first thing in the JPEG callback. Releasing a camera drops its pending callbacks, so switching mid-capture would silently lose the photo. `releaseCamera` also clears the flag. Otherwise an `onPause` during a capture would leave it stuck true, and switching would never work again.

If the other camera fails to open, for example because another app holds it, `openCamera` already releases and leaves `camera` null. In that case `switchCamera` restores the previous id and opens it again, so the user keeps a working preview rather than a black screen.

While recording, the switch label is hidden once `mediaRecorder.start()` succeeds. `stopRecord` shows it again after `camera.lock()`, but only when `hasBothCameras` is true. This is a visual cue; the guard inside `switchCamera` is what actually protects the recorder. `onPause` goes through `stopRecord` first, so the label is restored there too.

Photos are left alone. The JPEG bytes are handed to the listener as decoded, as they are today. A front photo will be unmirrored relative to the preview, and that is how the camera delivers it. Changing photo rotation or mirroring would change results for the existing back-camera path, which the caller does not ask for.

Comments that become false need mending. The file header and class doc say only the back camera is used. The comment in `openCamera` says the preview turn is the same 90 degrees as the recording hint. The public API stays the same. `setFeatures`, `setTip`, `onResume`, `onPause` and the listeners behave as before, so the activity's calls with 257, 258 and 259 keep their current meaning.

A test on a device with both cameras should check several things. The switch label appears, and it toggles `cameraInfo.facing`. A long press after switching records a file whose orientation metadata is 270 on a typical front sensor, and 90 again after switching back. Tapping the label while recording or right after a tap on the capture button leaves the camera unchanged. Pausing and resuming keeps the front camera. On a single-camera device the label stays gone.

@@ -1,7 +1,8 @@
 /*
- * Builds a camera screen in code from a preview surface, a back label, a tip line and a round
- * capture button. The back camera opens when the surface is created, or on onResume once a surface
- * exists, and is released on onPause or when the surface goes. A tap on the button takes a JPEG
+ * Builds a camera screen in code from a preview surface, a back label, a switch label, a tip line
+ * and a round capture button. The back camera, or the front one after a tap on the switch label,
+ * opens when the surface is created, or on onResume once a surface exists, and is released on
+ * onPause or when the surface goes. A tap on the button takes a JPEG
  * photo; a long press starts a MediaRecorder on the unlocked camera, and lifting or cancelling the
  * touch stops it. Results reach the JCameraListener as a decoded bitmap, or as a file path with a
  * still from the video.
@@ -19,9 +20,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 import java.io.File;
 
 /**
- * A camera screen: the back camera's picture fills the view; a tap on the round button takes a
+ * A camera screen: the back camera's picture fills the view, and a label in the top corner swaps
+ * to the front camera and back; a tap on the round button takes a
  * photo, holding it records a video until it is let go. Which of the two the button does is set
  * by {@link #setFeatures(int)}.
  */
@@ -49,11 +53,31 @@
     private final SurfaceView surfaceView;
     private final TextView tipView;
     /**
+     * Swaps between the back and the front camera; shown only when the device has both.
+     */
+    private final TextView switchView;
+    private final boolean hasBothCameras;
+    /**
      * Set only while the preview surface exists; onResume checks it to decide whether the camera
      * can be opened yet.
      */
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    /**
+     * Id of the camera in use, kept across onPause and onResume so the chosen side opens again.
+     * -1 until the first camera is opened.
+     */
+    private int cameraId = -1;
+    /**
+     * Which way the open camera faces and how its sensor is mounted; read when the preview is
+     * turned and when a recording is given its orientation hint.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * True from takePicture until its JPEG arrives; the camera is not switched in between, since
+     * releasing it would drop the photo.
+     */
+    private boolean takingPicture;
     private MediaRecorder mediaRecorder;
     /**
      * Path of the current recording, set when recording starts and read when it stops.
@@ -90,6 +114,17 @@
             }
         });
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
+
+        // The switch label shows only on a device with both a back and a front camera.
+        hasBothCameras = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) != -1
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1;
+        switchView = new TextView(context);
+        switchView.setText("切换");
+        switchView.setTextColor(Color.WHITE);
+        switchView.setPadding((int) (16 * density), (int) (16 * density), (int) (16 * density), (int) (16 * density));
+        switchView.setOnClickListener(v -> switchCamera());
+        switchView.setVisibility(hasBothCameras ? View.VISIBLE : View.GONE);
+        addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
 
         tipView = new TextView(context);
         tipView.setTextColor(Color.WHITE);
@@ -190,11 +225,22 @@
         if (camera != null) {
             return;
         }
+        if (cameraId == -1) {
+            // The back camera comes first; a device without one uses its front camera.
+            cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (cameraId == -1) {
+                cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            }
+            if (cameraId == -1) {
+                return;
+            }
+        }
         try {
-            camera = Camera.open();
-            // Turns the preview by 90 degrees, the same turn given to recorded videos as their
-            // orientation hint.
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(cameraId);
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            // Turns the preview to match how this camera's sensor is mounted and how the display
+            // is turned; the front preview is mirrored, so it is turned the other way.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
@@ -209,13 +255,97 @@
             camera.release();
             camera = null;
         }
+        // A photo still on its way is dropped with the camera, so switching is allowed again.
+        takingPicture = false;
+    }
+
+    /**
+     * Moves from the back camera to the front one or the other way. Nothing happens while a video
+     * is being recorded or a photo is on its way, or before a camera has been opened.
+     */
+    private void switchCamera() {
+        if (camera == null || mediaRecorder != null || takingPicture) {
+            return;
+        }
+        int facing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int nextId = findCamera(facing);
+        if (nextId == -1) {
+            return;
+        }
+        int previousId = cameraId;
+        releaseCamera();
+        cameraId = nextId;
+        openCamera();
+        if (camera == null) {
+            // The other camera could not be opened, maybe because another app holds it: the one
+            // used before comes back so the screen does not stay black.
+            cameraId = previousId;
+            openCamera();
+        }
+    }
+
+    /**
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * @return the id of the first camera facing that way, or -1 if the device has none
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return how far the display is turned from its natural position: 0, 90, 180 or 270
+     */
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return the turn that shows the open camera's preview upright
+     */
+    private int getDisplayOrientation() {
+        int rotation = getDisplayRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + rotation) % 360) % 360;
+        }
+        return (cameraInfo.orientation - rotation + 360) % 360;
+    }
+
+    /**
+     * @return the turn recorded with a video from the open camera so that it plays upright
+     */
+    private int getOrientationHint() {
+        int rotation = getDisplayRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + rotation) % 360;
+        }
+        return (cameraInfo.orientation - rotation + 360) % 360;
     }
 
     private void takePicture() {
         if (camera == null || features == BUTTON_STATE_ONLY_RECORDER) {
             return;
         }
+        takingPicture = true;
         camera.takePicture(null, null, (data, takenBy) -> {
+            takingPicture = false;
             // The camera may have been released before the photo arrives, so the preview is
             // restarted only if it is still held.
             if (camera != null) {
@@ -249,11 +379,13 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncodingBitRate(mediaQuality);
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOrientationHint(getOrientationHint());
             mediaRecorder.setOutputFile(videoPath);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // The camera cannot be switched while the recorder holds it.
+            switchView.setVisibility(View.GONE);
             return true;
         } catch (Exception e) {
             // On failure the recorder is dropped and the camera locked again, so the preview and
@@ -282,6 +414,9 @@
         // Gives the camera back to this view after recording, so later photos and recordings can
         // use it.
         camera.lock();
+        if (hasBothCameras) {
+            switchView.setVisibility(View.VISIBLE);
+        }
         if (recorded && jCameraListener != null) {
             // Only a video that stopped without error is reported, together with a still read back
             // from the saved file.
